The touch helper used by the editor tests builds every event as if it were the start of a new gesture. Each event takes the current clock reading as both its down time and its event time, and the test clock does not move between events. A move or lift therefore never shares the down time of the press that began it, and all events of a stroke happen at the same instant. The synthetic gestures should look like what a finger produces: one down time per gesture and event times that advance between events.

Today `touch` idles the main looper, reads `SystemClock.uptimeMillis()` into `now`, and passes `now` twice to `MotionEvent.obtain`, as down time and as event time. Nothing carries the time of an `ACTION_DOWN` over to later calls, so every event claims its gesture began at that very event. `stroke` is built on `touch`, and the touch tests also call `touch` directly for a down, a two-finger move and a `ACTION_POINTER_UP`. All of those events have the same flaw.

The second half of the problem is the clock. Under Robolectric, uptime is a simulated clock that only moves when something advances it. Idling the main looper runs tasks that are already due but probably does not move time forward. In practice the down, the moves and the lift of a stroke all carry the same timestamp. Anything in the editor that divides by elapsed time, compares an event's time to its down time, or tells a tap from a drag by duration sees a gesture that took no time at all. A stroke with two points, `stroke(editor, 20, 60, 200, 60)`, gives three events that all read (T, T) for some clock value T. The move's down time is its own time rather than the down's, and the elapsed time across the stroke is zero.

The fix is to mimic a finger closely enough for those calculations to make sense. I keep the down time of the gesture under way in a static field of `App`, next to the private constructor, with -1 meaning no finger is down. When the masked action is `ACTION_DOWN`, the field takes the current uptime. Every later event of the gesture uses it as its down time. When the masked action is `ACTION_UP` or `ACTION_CANCEL`, the field goes back to -1 after the event is dispatched, so the lift itself still carries the gesture's down time.

To make time pass, I advance the clock by one frame, 16 milliseconds, before every event, held in a named constant next to the field. I use `SystemClock.sleep`. The class is already imported, and under Robolectric it probably moves the simulated clock without any real waiting. I considered advancing the clock through the looper shadow with a duration. That needs another import and an overload I would rather not depend on. `sleep` reads plainly as "a frame passes" and then lets the existing `ShadowLooper.idleMainLooper()` run whatever became due.

The sleep comes before that first idle call, so tasks the editor posted with a short delay run at the time they would on a device, before the next event. The idle after dispatch stays as it is.

I thought about sleeping only before events that are not downs, so a gesture starts exactly at the current time. But then two strokes in a row would have the second down at the same instant as the first lift, which no finger can do. Sleeping before every event is simpler and keeps every event strictly after the one before. The only cost is that a test's very first down is one frame later than the clock's start, and no caller compares against the absolute clock value.

An edge case is a call that is not a down while no gesture is open. A test might send a move or a lift without pressing first. The old behaviour for that was "down time equals event time", and I keep it: if the field is still -1 when an event is built, it takes `now`, as if the stray event began its own gesture. A stray lift then resets it again. Nothing stricter happens, because failing such calls would break tests that work today.

Static state survives from one test to the next in the same class loader. If a test ends with a finger still down, the next test would otherwise continue that stale gesture until its first down. `menu()` is where every test flow starts: both editor helpers call it, and so do the menu tests. It already resets the static `Common.ultimoInterstitial`, so resetting the down time there too is natural and keeps tests independent.

While building the event, I also keep it in a local and call `recycle()` in a `finally` after dispatch. Events from `obtain` come from a pool. Returning them is what a real input pipeline does, and it costs nothing here. The dispatch call and its arguments stay the same apart from the first one, so pointer ids, coordinates and the precision and metastate values are unchanged.

With the change, `stroke(editor, 20, 60, 200, 60)` yields down (T+16, T+16), move (T+16, T+32) and lift (T+16, T+48). The direct sequence in the touch tests gives a down at (D, D) with D = T+16, then a two-finger move at (D, D+16), then the pointer up at (D, D+32). That is a consistent gesture in which the second pointer's lift belongs to the press that started it. A single-point `stroke(editor, 50, 50)` becomes a down and a lift one frame apart instead of at the same instant, which still reads as a tap: 16 milliseconds is far below any long-press timeout.

The javadocs of `touch` and `stroke` have to say this now. Callers should know that events are a frame apart and share the down time of the last press. A test worth adding later would record the events the editor's canvas receives during `stroke` and assert that every down time equals the first event's time while event times strictly increase. Existing pixel checks on the canvas should not change, since positions are untouched.

@@ -28,9 +28,16 @@
 	private App() {
 	}
 
+	/** Time that passes before each touch event, about one frame. */
+	private static final long FRAME_MS = 16;
+
+	/** When the finger of the gesture under way went down, or -1 if no finger is down. */
+	private static long downTime = -1;
+
 	/** The splash's start, tapped: the menu it opens. */
 	static Menu menu() {
 		Common.ultimoInterstitial = 0;
+		downTime = -1;
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		splash.findViewById(R.id.start).performClick();
 		return next(splash, Menu.class);
@@ -80,7 +87,11 @@
 		return shown;
 	}
 
-	/** A touch event on the canvas, with one finger per x, y pair. */
+	/**
+	 * A touch event on the canvas, with one finger per x, y pair. It comes one frame after the
+	 * event before it and carries the down time of the gesture that the last ACTION_DOWN began;
+	 * an event sent while no finger is down starts its own gesture.
+	 */
 	static void touch(Editor editor, int action, float... xy) {
 		PointerProperties[] properties = new PointerProperties[xy.length / 2];
 		PointerCoords[] coords = new PointerCoords[xy.length / 2];
@@ -91,13 +102,29 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		SystemClock.sleep(FRAME_MS);
 		ShadowLooper.idleMainLooper();
 		long now = SystemClock.uptimeMillis();
-		editor.contenedor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			editor.contenedor.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A finger pressed at the first point, moved through the others and lifted. */
+	/**
+	 * A finger pressed at the first point, moved through the others and lifted, one frame
+	 * apart: one gesture whose events all share the down time of the press.
+	 */
 	static void stroke(Editor editor, float... xy) {
 		touch(editor, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
